The accounts database tests leave several behaviours unchecked. A write to one learn id is never shown to leave the other rows alone, and the full table is never read back after the setters. Nothing checks that a fresh file is written at the current schema version. It is also untested that replacing an outdated file throws away the user's settings and brings back deleted rows. Nothing shows that a delete survives reopening a current file. These cases should be covered so that a change to upgrade handling or to per-row updates fails a test.

The test class runs the accounts database against a real SQLite file. Its three cases cover a fresh open, a settings round trip on rows 1 and 2, and an updateAll followed by a forced version-2 reopen. Each case checks its own subject, but each leaves neighbouring behaviour open, and those are the places where an upgrade or update bug would most likely hide.

The first gap is in the settings test. It writes auto-update off and a monthly cycle to row 1, marks row 2 as fetched and not first-time, and renames row 1's sub name to "Texts". After the reopen it reads those values back only on the rows that were written. If an UPDATE lost its WHERE clause, or used the wrong learn id, every row would change together and the test would still pass. Asserting on row 2's untouched values catches that. Row 2 should still read auto-update true with a duration of 7, and row 1 should still read as a first launch, because only row 2 was marked.

The second gap is that getCompleteDetails is only compared on a fresh file or after updateAll. The per-row setters are never shown to reach the listing that callers probably render. I add one comparison on the first instance, straight after the writes: "1 esent_sms Texts false 30;2 ephone Phone true 7;". Row 1 shows the new sub name, auto-update false and cycle 30, and row 2 stays as bundled. I make this check on the same instance, before the reopen, on purpose. The third test shows that a reopen can leave a Twitter row 4 in the table next to the updateAll row, and I cannot tell from these lines when that row appears. A full-table string after a reopen in the settings test could fail for a reason that has nothing to do with the setters. After the reopen I use only per-row getters, which do not depend on which other rows exist.

After the delete of row 2, the test checks that every getter for row 2 reads as absent. It never checks that row 1 came through the delete unharmed. A delete without a proper condition would empty the table and still satisfy every null and false check on row 2. So I add two checks: row 1 still reads "Texts" from getUserID, and auto-update false from getAutoUpdateStatus.

In the fresh-open test I pin the schema version. The third test proves that a replaced file ends at version 3. It does not prove that the first creation writes version 3. If the fresh file were stamped lower, the next open would treat it as outdated and wipe it, and a fresh-open test that never reopens would not notice. Asserting version() equals 3 right after the first open closes that gap. I also fill in the two bundled values the test skips: getUserID for the SMS learn id reads "SMS", and the phone row reads as a first launch. The first follows from the bundled listing, where row 1's sub name is SMS. The fact that getAtleastOneAccountsFirstLaunch only turns true after row 2 is marked also suggests that row 2 starts unmarked.

The larger missing case is what a version-2 replacement does to user data. The third test shows the replacement after updateAll only, where the table was already rewritten wholesale. I add a test that writes ordinary settings to row 1: auto-update off, monthly cycle, the "Texts" sub name and first-time false. It then deletes row 2 and stamps the file as version 2. After the reopen the file must be at version 3 and list exactly the bundled two rows. Row 1's duration is back to 7, its first-time flag is true again, and row 2's user id is "Phone" once more. I also expect getAtleastOneAccountsFirstLaunch to read false, as it does on a fresh file. That is probably derived from the rows' first-time flags, and the rows are the bundled ones again. This pins down that an outdated file is replaced and not migrated, and that the replacement restores deleted rows as well as overwritten values.

The mirror case is a reopen at the current version. The third test implies it for updateAll, since rows 1 and 2 stay gone after the reopen. It is never shown for deleteLearnType, which is a separate code path. The new test deletes row 1, reopens, and asserts three things. The version is still 3. getValuesOfAccountType(1) and getUserID(1) are null. Row 2 still reads "Phone" with a duration of 7. If an open at version 3 ever started re-seeding bundled rows, this test would catch it. Again I avoid a full-table string after the reopen, for the Twitter-row reason above.

Both new tests need to stamp an old version on the file. The third test does this inline: it opens the file read-write, calls setVersion(2), and closes it. A second copy of those three lines, with the long path expression, would be noise. I pull them into a small private helper next to version(), taking the version to write. It works on the file the same way version() does, opened separately from the class under test. The third test then calls the helper, and its comment about version 2 marking the file as outdated stays true.

I thought about only adding assertions to the existing tests. The replacement test, though, needs its own fresh file with user writes and a delete made before the version stamp. Folding that into the updateAll test would mix two stories in one method and blur which step a failure belongs to. Robolectric gives each test method a clean app storage; the first test's assertFalse on the file's existence depends on that. Separate methods therefore cost nothing and each starts from the bundled state.

Here are the old and new results for one case. Take the settings test with a broken setAutoUpdateStatus that updates every row. Today, after the reopen, getAutoUpdateStatus(1) reads false as the test expects, and nothing checks row 2's auto-update status before the delete. The test passes. With the new lines, getAutoUpdateStatus(2) would read false where true is asserted, and the listing would read "…2 ephone Phone false 7;" where "true 7" is expected. The test fails.

A second example: a fresh open that stamps version 2. Today the first test passes because it never reopens. The second test's reopen would wipe the written settings, and in the third test the first reopen would wipe the updateAll row, which would show up as a confusing mismatch in the wrong place. With the new line, the first test fails directly on assertEquals(3, version()).

The values I assert all come from what the existing tests already establish. Bundled rows are "true 7" with sub names SMS and Phone. The monthly duration reads 30. setFirstTimeCheck returns true for an existing row. Deleted rows read as null for strings and -1 or false otherwise. A current-version reopen keeps what was written. The header comment has to describe the added cases, so I extend it, keeping its style as one prose paragraph.

Nothing outside the test class changes. No production call is added; every method used is already called in the file in the same way, and the helper uses only SQLiteDatabase calls already present. No existing check is removed or loosened. The inline version stamp becomes a helper call with the same effect.

@@ -2,8 +2,11 @@
  * Tests the accounts database class against a real SQLite file in Robolectric's app storage. The
  * first test shows that a fresh open creates the file with two bundled rows, sent SMS and phone.
  * The second writes settings, reopens the class to prove they were stored, and checks what is read
- * for a deleted or absent learn id. The third shows that rows written by updateAll survive the
- * next open, while a file marked as version 2 is replaced by the bundled rows at version 3.
+ * for a deleted or absent learn id, and that a write to one row leaves the others as they were.
+ * The third shows that rows written by updateAll survive the next open, while a file marked as
+ * version 2 is replaced by the bundled rows at version 3. The last two show that such a
+ * replacement drops user settings and brings back deleted rows, while a file already at version 3
+ * keeps a delete across the next open.
  */
 package com.priroto.landato.beta.database;
 
@@ -52,6 +55,14 @@
 		return version;
 	}
 
+	private void markAsVersion(int version) {
+		// Opens the file read-write, apart from the class under test, to overwrite the stored
+		// schema version.
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(mApp.getDatabasePath("kptdatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		file.setVersion(version);
+		file.close();
+	}
+
 	@Test
 	public void firstOpenUnpacksTheBundledAccounts() {
 		// The file must not exist yet, so the constructor's open is what creates it.
@@ -59,8 +70,12 @@
 		KPTDataBaseCore db = new KPTDataBaseImplemetation(mApp);
 		// Both bundled accounts start with auto-update on and a 7-day cycle.
 		assertEquals("1 esent_sms SMS true 7;2 ephone Phone true 7;", names(db.getCompleteDetails()));
+		// The fresh file is written at the current schema version, so the next open keeps it.
+		assertEquals(3, version());
 		assertEquals("Phone", db.getUserID(AccountType.ePHONE.learnId));
+		assertEquals("SMS", db.getUserID(AccountType.eSENT_SMS.learnId));
 		assertTrue(db.getFirstTimeCheck(AccountType.eSENT_SMS.learnId));
+		assertTrue(db.getFirstTimeCheck(AccountType.ePHONE.learnId));
 		assertFalse(db.getAtleastOneAccountsFirstLaunch());
 		assertFalse(db.getAtleastOneSocialAccountsFirstLaunch());
 	}
@@ -73,11 +88,18 @@
 		assertTrue(db.setFirstTimeCheck(2, false));
 		db.updateFetchTime(2);
 		db.setUserId(1, "Texts");
+		// The same instance already lists the writes to row 1 and leaves row 2 as bundled.
+		assertEquals("1 esent_sms Texts false 30;2 ephone Phone true 7;", names(db.getCompleteDetails()));
 		// A new instance reads the file again, so the assertions below prove that the writes were
 		// stored.
 		db = new KPTDataBaseImplemetation(mApp);
 		assertFalse(db.getAutoUpdateStatus(1));
 		assertEquals(30, db.getAutoUpdateDuration(1));
+		// The writes to row 1 leave the auto-update settings of row 2 as bundled.
+		assertTrue(db.getAutoUpdateStatus(2));
+		assertEquals(7, db.getAutoUpdateDuration(2));
+		// Only row 2 was marked as fetched, so row 1 still reads as a first launch.
+		assertTrue(db.getFirstTimeCheck(1));
 		// Reads true after the writes above, where it read false on a fresh file.
 		assertTrue(db.getAtleastOneAccountsFirstLaunch());
 		// The fetch time is stored as text in the form yyyy-MM-ddTHH:mm:ss.
@@ -95,6 +117,9 @@
 		assertNull(db.getUserID(2));
 		assertFalse(db.getFirstTimeCheck(2));
 		assertNull(db.getLastFetchTime(2));
+		// The delete of row 2 leaves row 1 and its settings in place.
+		assertEquals("Texts", db.getUserID(1));
+		assertFalse(db.getAutoUpdateStatus(1));
 
 		db.setAllValues(3, "someone", true, 7, 0, "");
 		// The name of row 3 reads as the string "null", not as a Java null.
@@ -119,13 +144,44 @@
 		// bundled rows 1 and 2 are gone; the unset name reads as "null" and auto-update as false.
 		assertEquals("5 null someone@example.org false 30;4 null Twitter true 7;", names(db.getCompleteDetails()));
 
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(mApp.getDatabasePath("kptdatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Setting the stored version to 2 makes the next open treat the file as outdated.
-		file.setVersion(2);
-		file.close();
+		markAsVersion(2);
 		db = new KPTDataBaseImplemetation(mApp);
 		// The reopened file is at version 3 and holds only the bundled rows again.
 		assertEquals(3, version());
 		assertEquals("1 esent_sms SMS true 7;2 ephone Phone true 7;", names(db.getCompleteDetails()));
 	}
+
+	@Test
+	public void aVersion2FileDropsTheUserSettingsAndRestoresDeletedRows() {
+		KPTDataBaseCore db = new KPTDataBaseImplemetation(mApp);
+		db.setAutoUpdateStatus(1, false);
+		db.setAutoUpdateDuration(1, AccountType.AutoUpdateDuration.eMONTHLY.time);
+		db.setUserId(1, "Texts");
+		assertTrue(db.setFirstTimeCheck(1, false));
+		db.deleteLearnType(2);
+		markAsVersion(2);
+		db = new KPTDataBaseImplemetation(mApp);
+		// The replacement brings back the bundled values of row 1 and the deleted row 2.
+		assertEquals(3, version());
+		assertEquals("1 esent_sms SMS true 7;2 ephone Phone true 7;", names(db.getCompleteDetails()));
+		assertEquals(7, db.getAutoUpdateDuration(1));
+		assertTrue(db.getFirstTimeCheck(1));
+		assertEquals("Phone", db.getUserID(2));
+		// As on a fresh file, no account has been launched yet.
+		assertFalse(db.getAtleastOneAccountsFirstLaunch());
+	}
+
+	@Test
+	public void aDeleteIsKeptOnTheNextOpenOfACurrentFile() {
+		KPTDataBaseCore db = new KPTDataBaseImplemetation(mApp);
+		db.deleteLearnType(1);
+		db = new KPTDataBaseImplemetation(mApp);
+		// The file stays at version 3, so the open neither replaces it nor brings row 1 back.
+		assertEquals(3, version());
+		assertNull(db.getValuesOfAccountType(1));
+		assertNull(db.getUserID(1));
+		assertEquals("Phone", db.getUserID(2));
+		assertEquals(7, db.getAutoUpdateDuration(2));
+	}
 }
